When voice recording goes wrong, the hold-to-talk control says nothing. If the recorder cannot start, the view still switches to its recording look. If the recorder reports a failure, it is ignored. If a recording finishes without a file, the listener is asked to send an empty path. In all three cases the user should see a short message that recording failed and the control should return to idle, with nothing sent. A press with no recording running should not show recording prompts on movement, nor stop or cancel the recorder on release.

There are three ways for a recording to fail here, and none of them reaches the user. startRecording catches any exception and calls resetState, but the press handler doesn't know that happened. It carries on, hides mRecordImageView and plays both Lottie animations. onFailed has an empty body. onFinished replaces a missing path with an empty string and passes that to sendRecord.

The start failure is the worst of these, because the catch does the right thing and is then undone. Suppose AudioRecorder.startRecord throws, perhaps because another app holds the microphone. Today resetState runs, control returns to the press handler, and the idle icon disappears while the animations play, although nothing is being recorded. With the change, the catch clears isOnRecord and shows 录音失败，请重试, and the handler returns before it touches the icon or the animations.

isOnRecord already carries the meaning I need, so I prefer it to having startRecording return a result or adding a separate failure flag. It is set when a press begins recording and cleared on release. If it is also cleared on failure and when the countdown runs out, every later step of the gesture can ask one question: is anything recording? A return value would only cover the synchronous start, not a failure that arrives while the finger is still down.

Reporting failures makes the release path matter more. judgeWhenActionUp currently calls cancelRecord or stopRecord whatever happened before. After the countdown has already stopped the recorder, the release stops it a second time, and a press that only raised the permission dialog also stops a recorder it never started. The recorder may well answer such a call through onFailed. That was harmless while onFailed was empty, but it would now put a failure message after a clip that was sent properly. So the release remembers whether recording was active and leaves the recorder alone otherwise. The countdown clears the flag just before its own stop.

Movement needs the same check. ACTION_MOVE always calls changeState, which probably restores a release-to-send or slide-to-cancel prompt over the idle text. I still update isCancel on every move, so its value is never left over from an earlier gesture merely because a recording failed, and only the prompt change depends on isOnRecord.

All failures go through one routine that cancels the countdown, stops and hides the wave, clears the elapsed time, calls resetState and shows the toast. The catch calls it directly, since it runs inside the touch handler. The recorder callbacks go through post, because I don't know which thread they arrive on and the routine touches views. Posting also covers a recorder that reports failure from inside startRecord without throwing: the press handler finishes its setup first, then the queued routine undoes it and cancels the timer that has just started. Two things still have to be checked in AudioRecorder: that it releases the microphone itself when it reports a failure, and that a failure caused by one stop cannot arrive after the next press has begun.

For onFinished, the too-short test stays first, so a quick tap that finishes normally still gets 录制时间太短. Take a five-second hold that finishes with a null path: now the listener receives "" with the duration, and afterwards it isn't called and the failure message appears. A non-empty path is delivered with the same duration argument as before. The chat layout registers a listener that sends the clip, so an empty path was never useful to it. A very short tap that the recorder reports as a failure will get the failure wording, which is blunt but true.

Tests should pin down that a throwing start leaves mRecordImageView visible and the release doesn't call the recorder, that onFailed during a hold returns the view to idle, that null and empty paths never reach sendRecord, and that a release after the full countdown triggers no second stop. The callback cases need the main looper drained before asserting.

@@ -5,7 +5,8 @@
  * cancelled and swaps the prompt for a close icon. Releasing either cancels or stops the recorder
  * and restores the idle UI. The recorder's finish callback then either toasts that the clip was
  * too short or hands the file path and elapsed seconds to the RecordListener. If the countdown
- * runs out first, the timer stops recording itself.
+ * runs out first, the timer stops recording itself. A failed start, a recorder failure or a finish
+ * without a file toasts the failure and restores the idle UI; nothing is sent.
  */
 package android.slc.message.ui.widget.chat
 
@@ -184,6 +185,10 @@
                     // Audio focus is requested before the recorder starts.
                     onRecordClick()
                     startRecording()
+                    // A failed start has already restored the idle UI, so leave it as it is.
+                    if (!isOnRecord) {
+                        return true
+                    }
                     mRecordImageView?.visibility = View.GONE
                     lottieView?.playAnimation()
                     lottieView2?.playAnimation()
@@ -200,8 +205,10 @@
                 // now at 1000 gives 500, above 420px, so the gesture is cancelled.
                 mMoveY = mDownY - event.rawY
                 isCancel = mMoveY > mCancelDistance
-                // 根据用户操作的表现修改提示的状态
-                changeState()
+                // 根据用户操作的表现修改提示的状态，未在录制时保持空闲提示
+                if (isOnRecord) {
+                    changeState()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 judgeWhenActionUp()
@@ -214,17 +221,21 @@
      * 手指抬起时结束录音
      */
     private fun judgeWhenActionUp() {
+        val wasOnRecord = isOnRecord
         isOnRecord = false
         // Measured from mStartTime; under one second sets isShorter, which onFinished reads to
         // toast instead of sending.
         val touchTime = System.currentTimeMillis() - mStartTime
         isShorter = touchTime < 1000L
 
-        // Cancel and stop both end the recording here, before the UI is reset.
-        if (isCancel) {
-            AudioRecorder.cancelRecord()
-        } else {
-            AudioRecorder.stopRecord()
+        // Cancel and stop both end the recording here, before the UI is reset. The recorder is left
+        // alone when this press never started it, or when it has already failed or timed out.
+        if (wasOnRecord) {
+            if (isCancel) {
+                AudioRecorder.cancelRecord()
+            } else {
+                AudioRecorder.stopRecord()
+            }
         }
         voiceWave?.stop()
         voiceWave?.visibility = View.GONE
@@ -261,13 +272,18 @@
         override fun onFinished(outputPath: String?) {
             if (isShorter) {
                 ToastUtils.showShort("录制时间太短")
+            } else if (outputPath.isNullOrEmpty()) {
+                // 没有录音文件，按录音失败处理
+                post { handleRecordFailed() }
             } else {
                 // 通知监听者发送录音
-                mRecordListener?.sendRecord(outputPath ?: "", mCurrentTime.toInt())
+                mRecordListener?.sendRecord(outputPath, mCurrentTime.toInt())
             }
         }
 
+        // Posted because the idle UI has to be restored on the main thread.
         override fun onFailed(errorCode: Int, errorMessage: String?) {
+            post { handleRecordFailed() }
         }
 
         override fun onCanceled() {
@@ -310,8 +326,22 @@
             mStartTime = System.currentTimeMillis()
             startProgressTimer()
         } catch (e: Exception) {
-            resetState()
-        }
+            handleRecordFailed()
+        }
+    }
+
+    /**
+     * 录音失败时恢复空闲状态并提示用户
+     */
+    private fun handleRecordFailed() {
+        isOnRecord = false
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        voiceWave?.stop()
+        voiceWave?.visibility = View.GONE
+        mTimeTextView?.text = ""
+        resetState()
+        ToastUtils.showShort("录音失败，请重试")
     }
 
     /**
@@ -340,7 +370,8 @@
                     // A full-length recording is never treated as too short, so onFinished sends
                     // it.
                     isShorter = false
-                    // 停止录制
+                    // 停止录制，手指松开时不再重复停止
+                    isOnRecord = false
                     AudioRecorder.stopRecord()
 
                     // This mirrors the release path so the UI returns to idle even while the
